The example always sleeps and idles the main looper for the full twenty rounds, even when both listeners answered in the first few. When a listener never answers, nothing says so: the output simply lacks its line. The wait should end as soon as both the post and get listeners have answered. The example should then report how long it waited and which listener, if any, stayed silent.

After building the request, the test runs a fixed loop: twenty times it sleeps 50 ms and then idles Robolectric's main looper. The listeners only print. Nothing outside `DemoRequest` can tell whether either of them has been called, so the loop has no basis for stopping early. It always takes the whole budget, about one second. When a request goes unanswered, the only sign is a missing "got" or "failed" line among the rest of the output, which is easy to overlook.

I want `DemoRequest` to remember which listener has been called. I give it two flags, `postAnswered` and `getAnswered`. Each is set in both `onSuccess` and `onFailed` of its listener, because a failure is also an answer: the request has come back and there is nothing more to wait for. The wait loop then runs while fewer than twenty rounds have passed and not both flags are set, and it counts the rounds it uses. Afterwards it prints the round count and both flags. A silent listener then shows up as an explicit false instead of a missing line. I keep the cap at twenty rounds of 50 ms so the worst case is unchanged. Making the cap configurable would be a separate option, and nothing in the file calls for it.

A shared counter of answers was the other shape the code suggests. It could not say which listener stayed silent, and a listener called twice would be counted as both. Two booleans avoid both problems. The listeners probably run during `idle()` on the test thread, since the comment says that is when cross-thread callbacks are delivered. Even so, I make the flags volatile so that the check stays correct if a callback ever arrives on another thread. The flags have no initializers, and the messages are only sent at the end of the constructor body, so the defaults of false are in place before any callback can run.

The local for the request cannot be called `request`. The later loop over `server.received` already declares a `request` variable in the same method, and Java rejects the shadowing, so I name it `demo`. The comment above the loop says 20 rounds allow about one second. I reword it to say the loop stops early once both listeners have answered, with that second as the upper bound. The final printout of what the server received stays as it is.

Suppose both answers are delivered during the idle of the third round. Today the loop still runs all twenty rounds. With the change it stops after three, about 150 ms of sleeping, and prints "after 3 rounds, postListener answered: true, getListener answered: true". If the get request never answers, both versions run twenty rounds. The new one then prints "after 20 rounds, postListener answered: true, getListener answered: false", which names the silent listener directly.

@@ -40,6 +40,11 @@
      * messages, so building one is all the test does.
      */
     static class DemoRequest extends BaseRequest {
+        /** Set once postListener has been called, whether with a result or a failure. */
+        volatile boolean postAnswered;
+        /** Set once getListener has been called, whether with a result or a failure. */
+        volatile boolean getAnswered;
+
         DemoRequest(Context context, String url) {
             super(context);
             this.url = url;
@@ -48,12 +53,24 @@
             // adds is what gets posted.
             addCommonParams(postParams);
             postListener = new h() {
-                public void onSuccess(String result) { System.out.println("postListener got: " + result); }
-                public void onFailed(String error) { System.out.println("postListener failed: " + error); }
+                public void onSuccess(String result) {
+                    postAnswered = true;
+                    System.out.println("postListener got: " + result);
+                }
+                public void onFailed(String error) {
+                    postAnswered = true;
+                    System.out.println("postListener failed: " + error);
+                }
             };
             getListener = new i() {
-                public void onSuccess(String result) { System.out.println("getListener got: " + result); }
-                public void onFailed(String error) { System.out.println("getListener failed: " + error); }
+                public void onSuccess(String result) {
+                    getAnswered = true;
+                    System.out.println("getListener got: " + result);
+                }
+                public void onFailed(String error) {
+                    getAnswered = true;
+                    System.out.println("getListener failed: " + error);
+                }
             };
             handler.sendEmptyMessage(postWhat);
             handler.sendEmptyMessage(getWhat);
@@ -72,14 +89,19 @@
         // messages.
         com.obsadex.a_2.c = url + "/post";
 
-        new DemoRequest(activity, url + "/get");
+        DemoRequest demo = new DemoRequest(activity, url + "/get");
         // Callbacks posted to the main looper from other threads run only when Robolectric's main
         // looper is idled. Each round therefore sleeps to let the HTTP threads answer and then
-        // drains the queue; 20 rounds of 50 ms allow about one second in total.
-        for (int n = 0; n < 20; n++) {
+        // drains the queue. The rounds stop as soon as both listeners have answered; at most 20
+        // rounds of 50 ms allow about one second in total.
+        int rounds = 0;
+        while (rounds < 20 && !(demo.postAnswered && demo.getAnswered)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
         }
+        System.out.println("after " + rounds + " rounds, postListener answered: " + demo.postAnswered
+                + ", getListener answered: " + demo.getAnswered);
         for (String request : server.received) {
             System.out.println("the server received: " + request);
         }
